The time frame editor in the view model cannot tell whether the user has changed anything. Whoever closes the editor must either always ask for confirmation or risk losing edits silently. We want the view model to report whether saving now would store something different from what the editor was loaded with or last saved. Cancelling should open the cancel dialog only when there is something to lose, and otherwise let the screen close at once. Saving, deleting or discarding should leave no unsaved changes behind. What gets stored must stay the same, and existing calls must keep working.

The editor keeps its values in separate fields such as `frameType`, `frameMode`, `fromHour` and `toMinute`, and `startEditing` overwrites them each time a frame is opened. The only trace of the starting point is `editedFrame`, which is the stored frame, or null for a new one. Nothing records what the fields held once loading finished, so the class cannot say whether the user has changed anything since then.

Comparing the fields with `editedFrame` looks like the shortest way, but it fails in two cases. For a new frame `editedFrame` is null, while the editor is already filled with defaults taken from the clock, so there is nothing to compare with. After a save, `saveTimeFrame` does not touch `editedFrame`, so an existing frame that has just been stored would still look changed. I need a separate reference value that is set on load and moved forward on save.

The right reference is the frame that a save would store. `saveTimeFrame` already builds exactly that `TimeFrame` from the fields, but it does so inside the call to the repository. I move the construction into a private `frameFromEditor`, and both the save and the comparison use it. The two then cannot drift apart: if a field is ever added to what gets stored, the check for changes covers it as well. The arguments stay as they are, so the stored frame is the same as today.

The alternative is a small private class that copies every editor field, or a flag that each setter raises. A flag would have to be raised in every place that changes a field, and since the fields are public `var`s, the screen can assign them without passing through a method. A flag would also stay raised when the user changes a value and then puts it back. Comparing built frames avoids both problems. It also ignores values that a save would drop, such as `selectedDays` in weekly mode, where the stored value is null.

This relies on `TimeFrame` comparing by content. `setFrameActive` calls `frame.copy(isActive = active)`, so it is most probably a data class, and every value I care about is a constructor argument. If that assumption were wrong, two separately built frames would never be equal and the dialog would open every time, which is annoying but loses nothing. One assertion in a test settles the question.

The reference goes into `unchangedFrame`, which I hold in `mutableStateOf` rather than in a plain variable like `editedFrame`. `hasUnsavedChanges` is computed from it and from the editor fields, and a composable may well read it to enable a button. If the reference were not observable, saving would move it without any field changing, and such a composable would keep showing the old answer. A null reference means that no edit is open, and then the answer is false.

Take a new frame opened on a Wednesday at 14:59. `fromHour` becomes 14 and `fromMinute` 59, `toHour` is 14 plus 60 / 60, which is 15, and `toMinute` is 0. Today nothing distinguishes this untouched editor from one the user has worked on. With the new lines, `startEditing` finishes by storing a frame from 14:59 to 15:00 as the reference, so `hasUnsavedChanges` is false and `cancelEditing` returns true. If the user moves the end to 16:30, the built frame has `toHour` 16 and `toMinute` 30. It then differs from the reference, so `cancelEditing` sets `showCancelDialog` to true and returns false. Setting the end back to 15:00 makes the two frames equal again.

The assignment in `startEditing` has to come last, after `toMinute`, because a reference built earlier would contain values left over from the previous frame. In `saveTimeFrame` I assign the reference only after the repository call returns, so if that call throws, the edits still count as unsaved. A new frame has id 0 in both the reference and the later comparison, because `editedFrame` stays null after the save. The id assigned by the store therefore cannot make a saved frame look changed.

Deletion needs care too, since a deleted frame must not lead to a question about lost edits. I clear the reference inside the `let` on `editedFrame`, next to the repository call. For a new frame, `deleteEditedFrame` deletes nothing today and only closes its dialog. Clearing the reference in that case would silently drop the user's unsaved input from view, so I leave it alone there.

Cancelling gets two methods. `cancelEditing` answers whether the screen may close now and opens the dialog if not, and `discardChanges` serves the confirming button. The second one closes the dialog and clears the reference, but does not restore the fields, because `startEditing` refills them when a frame is next opened. The fragment already calls `startEditing`, `saveTimeFrame` and `deleteEditedFrame`, and their signatures do not change, so it keeps working until its cancel button is moved to the new method.

Tests should cover a new frame and a stored one, each reporting no changes right after loading. They should then change a time and expect true, restore it and expect false, and expect false again after a save, a deletion and a discard. For `cancelEditing`, both the return value and `showCancelDialog` matter in the changed and unchanged cases. One more case should check that a daily frame is stored with its days and null for `fromDay` and `toDay`, which confirms that moving the construction has not altered what is saved. One limit remains: days are compared as a list, so the same days in a different order count as a change.

@@ -32,6 +32,14 @@
 
     /** The stored frame being edited, or null for a new one. */
     var editedFrame: TimeFrame? = null
+
+    /** What a save would have stored right after loading or the last save; null when no edit is open. */
+    private var unchangedFrame by mutableStateOf<TimeFrame?>(null)
+
+    /** Whether a save would now store something else than what was loaded or last saved. */
+    val hasUnsavedChanges: Boolean
+        get() = unchangedFrame?.let { it != frameFromEditor() } ?: false
+
     val frameType = mutableStateOf(FrameType.Busy)
     var frameMode by mutableStateOf(TimeFrameMode.Weekly)
     val selectedDays = mutableStateListOf<Int>()
@@ -42,7 +50,10 @@
     var toHour by mutableIntStateOf(0)
     var toMinute by mutableIntStateOf(0)
 
-    /** Loads the frame into the editor; a new one is busy today, from now to a minute later. */
+    /**
+     * Loads the frame into the editor; a new one is busy today, from now to a minute later.
+     * Either way the editor starts without unsaved changes.
+     */
     fun startEditing(frame: TimeFrame?) {
         editedFrame = frame
         val now = Calendar.getInstance()
@@ -58,6 +69,7 @@
         fromMinute = frame?.fromMinute ?: now.get(Calendar.MINUTE)
         toHour = frame?.toHour ?: ((fromHour + (fromMinute + 1) / 60) % 24)
         toMinute = frame?.toMinute ?: ((fromMinute + 1) % 60)
+        unchangedFrame = frameFromEditor()
     }
 
     /** Weekly: the day the frame starts or ends on. Daily: the day is added or taken out. */
@@ -81,31 +93,58 @@
         }
     }
 
-    /** Stores the edited frame (a new one gets its id from the store). */
+    /** Stores the edited frame (a new one gets its id from the store); no unsaved changes remain. */
     fun saveTimeFrame() {
+        val frame = frameFromEditor()
+        sdk.timeFrameService.repository.saveTimeFrame(frame)
+        unchangedFrame = frame
+    }
+
+    /** The frame as the editor holds it now, with only the days that belong to its mode. */
+    private fun frameFromEditor(): TimeFrame {
         val weekly = frameMode == TimeFrameMode.Weekly
-        sdk.timeFrameService.repository.saveTimeFrame(
-            TimeFrame(
-                id = editedFrame?.id ?: 0,
-                type = frameType.value,
-                isActive = editedFrame?.isActive ?: true,
-                fromDay = if (weekly) fromDay else null,
-                toDay = if (weekly) toDay else null,
-                selectedDays = if (weekly) null else selectedDays.toList(),
-                fromHour = fromHour,
-                toHour = toHour,
-                fromMinute = fromMinute,
-                toMinute = toMinute
-            )
+        return TimeFrame(
+            id = editedFrame?.id ?: 0,
+            type = frameType.value,
+            isActive = editedFrame?.isActive ?: true,
+            fromDay = if (weekly) fromDay else null,
+            toDay = if (weekly) toDay else null,
+            selectedDays = if (weekly) null else selectedDays.toList(),
+            fromHour = fromHour,
+            toHour = toHour,
+            fromMinute = fromMinute,
+            toMinute = toMinute
         )
     }
 
     fun deleteEditedFrame() {
-        editedFrame?.let { sdk.timeFrameService.repository.deleteTimeFrame(it) }
+        editedFrame?.let {
+            sdk.timeFrameService.repository.deleteTimeFrame(it)
+            unchangedFrame = null
+        }
         showDeleteDialog.value = false
     }
 
     fun setFrameActive(frame: TimeFrame, active: Boolean) {
         sdk.timeFrameService.repository.saveTimeFrame(frame.copy(isActive = active))
     }
+
+    /**
+     * Opens the cancel dialog when there are unsaved changes.
+     * Returns true when there are none, so that the editor can close at once.
+     */
+    fun cancelEditing(): Boolean {
+        if (hasUnsavedChanges) {
+            showCancelDialog.value = true
+            return false
+        }
+        discardChanges()
+        return true
+    }
+
+    /** Closes the cancel dialog and gives up the unsaved changes; nothing is stored. */
+    fun discardChanges() {
+        showCancelDialog.value = false
+        unchangedFrame = null
+    }
 }
